Touch-selecting a value only works for bars that fill from the left. updateValue always reads the horizontal touch position measured from the bar's left edge, whatever dir says. On a bar that fills from the right, touching near the right end gives nearly max even though the fill is almost empty there. On a vertical bar the result depends only on where across the bar's narrow width the finger lands. Touch selection should follow the bar's fill direction, so a touch picks the value whose fill would end at that point. This matters for any right-filling or vertical slider.

Today updateValue first checks that the touch lies inside the background sprite. It takes IVal.SceneDX and IVal.SceneDY off the touch and compares against the sprite bounds scaled by IVal.SZoom. It then sets value to the horizontal offset from the left edge, divided by the scaled width and multiplied by max. The hit test is fine for every direction. The mapping after it assumes dir is 0.

reDrawBar already honours all four directions. dir 1 moves the viewport's left edge right by the empty part, dir 2 sets the viewport height, dir 3 moves the viewport top down by the empty part, and anything else sets the viewport width. So the drawing side and the touch side disagree for three of the four directions. A user who drags on a right-filling or vertical bar sees the fill jump to a place unrelated to the finger.

A right-filling bar shows the problem clearly. Take one at x 100, 200 wide, max 50, zoom 1 and no letterbox, with a touch at x 250. The current formula gives (250 − 100) × 50 / 200 = 37.5, truncated to 37. With dir 1 the fill grows from the right edge at 300 towards the left, so a fill that ends under the finger covers 50 of the 200 pixels. That corresponds to 12.5, or 12 after truncation. The bar shows about three quarters filled when the user pointed at one quarter.

Vertical bars are worse, because the vertical coordinate is never used in the mapping. Take a dir 3 bar at x 0, y 100, 20 wide and 200 tall, with max 50, and a touch at x 10, y 150. The current code gives 10 × 50 / 20 = 25 no matter where along the height the touch falls. Measured from the bottom edge at 300, the intended value is (300 − 150) × 50 / 200 = 37.5, so 37. For dir 2, measured down from the top, the same touch means (150 − 100) × 50 / 200 = 12.5, so 12.

The fix is to keep the hit test exactly as it is and branch on dir for the mapping. dir 1 measures from the scaled right edge leftwards: (back.x + back.width) × SZoom minus the letterboxed touch x. dir 2 measures the letterboxed touch y minus the scaled top. dir 3 measures from the scaled bottom, (back.y + back.height) × SZoom, upwards. Every other dir value, including 0, keeps today's expression character for character.

Keeping the dir 0 expression untouched is deliberate. The one caller that drives updateValue today sets value and max through setValue on a bar that never sets dir, so it relies on the left-edge mapping. Rewriting that branch through a shared helper with different intermediate types could shift a truncation by one at some touch positions. Leaving it verbatim means left-filling bars behave exactly as before.

I considered pulling the four cases into a helper that takes an offset and a length. I don't know whether IInput.TouchX and IVal.SZoom are float, int or double. A helper with float parameters might not compile against double fields, and one with double parameters would change rounding for dir 0. Writing each branch inline in the same shape as the existing expression avoids both problems and stays in the file's style.

The new branches use back.width and back.height, not top.width and top.height. That matches the existing horizontal branch and the hit test, which both measure against the background. The two sprites are normally the same size, and the background is what the user actually touches, so this is the consistent choice.

Now the range of results. The hit test is strict at the top (greater than) and inclusive at the bottom, left and right edges. Inside it, every offset lies between 0 and the scaled length, so every branch yields a value between 0 and max. No extra clamping is needed.

For dir 1, a touch exactly on the right edge gives 0 and one on the left edge gives max. For dir 3, a touch on the bottom edge gives 0, and the top edge is excluded by the strict comparison, so values approach max from below. For dir 2, the strict top comparison means a touch exactly on the top edge never reaches the mapping, though truncation still gives 0 just below it, just as a left-filling bar can never produce max without reaching the right edge. That asymmetry already exists, and I am not touching the hit test.

updateValue still only assigns value and does not redraw. reDrawBar notices the change on the next update through its tempValue comparison, as before. If a value animation is running, updateValueAnim will still overwrite value on the next update. That is existing behaviour and outside this task.

Besides updateValue itself, the class header comment says only that updateValue sets value from a touch on the bar. It should say that the touch is read along the fill direction. The comment on dir should also note that dir governs touch selection as well as drawing, since someone reading the field will otherwise assume it affects drawing only. No signatures change, and every existing call keeps compiling and returns the same results for dir 0.

A test should pin the four mappings with concrete numbers. SZoom should be 1 and the scene offsets 0. Use a bar at x 100, 200 wide, max 50, with a touch at x 250: dir 0 must still give 37 and dir 1 must give 12. For a vertical bar at y 100, 200 tall, max 50, with a touch at y 150 and x inside the bar, dir 2 must give 12 and dir 3 must give 37. The test should also check the edge cases: a dir 1 touch on the right edge gives 0, and a dir 3 touch on the bottom edge gives 0. Finally, a touch outside the bar must leave value unchanged in every direction.

@@ -3,7 +3,8 @@
  * whose size follows value/max. dir picks the fill direction: 0 grows from the left, 1 from the
  * right, 2 from the top and 3 from the bottom. update advances an optional frame-based value
  * animation and then resizes the viewport, but only when value or max has changed since the last
- * resize. updateValue sets value from a touch on the bar.
+ * resize. updateValue sets value from a touch on the bar, read along the same fill direction, so
+ * the picked value is the one whose fill would end under the touch.
  */
 package meltera.rt;
 
@@ -18,6 +19,7 @@
 	// 最大值
 	private int max;
 	// 滚动方向
+	// Governs both how reDrawBar fills the bar and how updateValue maps a touch to a value.
 	public int dir = 0;
 	public Object tag;
 	// 背景
@@ -217,10 +219,26 @@
 				&& IInput.TouchY - IVal.SceneDY <= (back.y + back.height) * IVal.SZoom
 				&& IInput.TouchX - IVal.SceneDX >= back.x * IVal.SZoom
 				&& IInput.TouchX - IVal.SceneDX <= (back.x + back.width) * IVal.SZoom) {
-			// The horizontal touch offset inside the bar, as a fraction of the bar width, times
-			// max; a bar at x 100 that is 200 wide, with max 50, zoom 1 and a touch at x 200,
-			// gives 25.
-			value = (int) ((IInput.TouchX - IVal.SceneDX - back.x * IVal.SZoom) * max / (back.width * IVal.SZoom));
+			if (dir == 1) {
+				// A right fill grows leftwards, so the offset is measured back from the right
+				// edge; a bar at x 100 that is 200 wide, with max 50, zoom 1 and a touch at
+				// x 250, gives 12.
+				value = (int) (((back.x + back.width) * IVal.SZoom - (IInput.TouchX - IVal.SceneDX)) * max / (back.width * IVal.SZoom));
+			} else if (dir == 2) {
+				// A top fill grows downwards, so the vertical offset below the top edge, as a
+				// fraction of the bar height, times max; a bar at y 100 that is 200 tall, with
+				// max 50, zoom 1 and a touch at y 150, gives 12.
+				value = (int) ((IInput.TouchY - IVal.SceneDY - back.y * IVal.SZoom) * max / (back.height * IVal.SZoom));
+			} else if (dir == 3) {
+				// A bottom fill grows upwards, so the offset is measured up from the bottom
+				// edge; the same bar and touch as above give 37.
+				value = (int) (((back.y + back.height) * IVal.SZoom - (IInput.TouchY - IVal.SceneDY)) * max / (back.height * IVal.SZoom));
+			} else {
+				// The horizontal touch offset inside the bar, as a fraction of the bar width,
+				// times max; a bar at x 100 that is 200 wide, with max 50, zoom 1 and a touch at
+				// x 200, gives 25.
+				value = (int) ((IInput.TouchX - IVal.SceneDX - back.x * IVal.SZoom) * max / (back.width * IVal.SZoom));
+			}
 		}
 	}
 
